On the declarations page, each of the two declaration texts sits at the left of the panel and its check box sits alone at the far right. Clicking the text, which is what a reader naturally does after reading it, does nothing. The box is a small target well away from its text. Screen readers also get no name for either box. Clicking a declaration text should toggle its box exactly as clicking the box does, and should show that the text is clickable. While a box is disabled, its text must do nothing.

The page builds two HTML JLabels, l and l1, inside getJPanel_Declara. Each is 570 pixels wide and starts at x 12. The two check boxes come from getJCheckBox_Visto and getJCheckBox_Visto1 and sit at x 599, at y 18 and y 70, beside their texts. Nothing links a label to its box. The labels are plain text, and only the 24 by 21 pixel box reacts to the mouse. The boxes carry no text of their own, so assistive technology has nothing to announce for them except "check box".

The layout is fine as it is, and the fixed bounds feed the printing path through imprimir(jPanel_Declara.getWidth()). The wanted behaviour is that each declaration text behaves as part of its own box, the way a caption does in a normal check box. I do not want to move or resize anything to get there.

One obvious alternative is to put the sentence into the JCheckBox itself as its text. That changes the widths and heights the fixed layout is built on. It would likely also alter how the panel prints, since the check boxes would grow to 600-odd pixels. It also moves the box to the left of the text, which changes the look of a page that has to match a form. Keeping the labels and wiring them to the boxes leaves every bound untouched.

The toggle itself should go through the box's doClick rather than setSelected. The boxes are handed to CBRegisto_Doc1, which registers them with addComponent on its own fields. Whatever that binding listens for, it probably reacts to the action a real click produces. Elsewhere in the program, a doClick on the first box is followed by an assertion that the box is not selected. So a click on the box does not simply flip its state; something in the data layer decides the outcome. Calling doClick from the label gives the label click exactly the same path and outcome as a click on the box. setSelected would bypass the action listeners and could leave the box out of step with CBData.Doc1.

Since both texts need the same treatment, I write one private helper, ligar_texto, that takes the label and its box. getJPanel_Declara calls it twice, right after the fonts are set. The helper calls setLabelFor so the label becomes the box's accessible name. It also adds a MouseAdapter whose mouseClicked calls caixa.doClick(), but only for the left button and only while caixa.isEnabled(). DefaultButtonModel already ignores presses on a disabled button, so the enabled check is partly belt and braces. Its real purpose is to make the rule readable where it is applied. The button check stops a right click on the text from ticking a declaration.

The cursor is the visible hint. Over an enabled box's text it should be the hand cursor, and over a disabled one the default cursor, so a read-only page does not advertise a click that does nothing. Something else probably enables and disables the boxes depending on the state of the application. That happens outside this class, so the label cannot decide its cursor once at build time. JComponent.setEnabled fires an "enabled" property change, so the helper registers a PropertyChangeListener for that property on the box. The listener refreshes the cursor through a small static method, actualizar_cursor. The same method runs once at wiring time, so the initial cursor is correct too.

I considered also greying out the text with setEnabled on the label when the box is disabled. HTML labels change their rendering when disabled, and the page is printed from these same components. I leave the text's appearance alone and only change the cursor, which has no effect on printing.

Take an example with both boxes enabled and unticked. Today, a left click anywhere on the first sentence, say at panel coordinates (100, 20), does nothing, and the box at (599, 18) stays as it was. With the wiring in place, the same click calls getJCheckBox_Visto().doClick(). The result is whatever a click on the box at (610, 28) gives: the same action, the same handling by the registered binding, and the same final state. A right click at (100, 20) still does nothing. With the second box disabled, a left click on the second sentence at (100, 72) does nothing before or after the change, and the cursor over that sentence is the default arrow instead of the hand.

Edge cases are few. mouseClicked only fires when press and release land on the same component, so a drag that starts on the text and ends elsewhere toggles nothing. A double click fires mouseClicked twice, with click counts 1 and 2, and toggles twice. That matches what a double click on the box itself does, so I keep it consistent rather than filtering on click count. The labels are only created once, because getJPanel_Declara is guarded by the null check on jPanel_Declara, so the listeners are added only once per label. The boxes are created by getJCheckBox_Visto and getJCheckBox_Visto1 before ligar_texto runs, since the helper is called with those getters, so the property listener always attaches to the same instances that CBRegisto_Doc1 later receives.

New imports are needed: java.awt.Cursor, java.awt.event.MouseAdapter and MouseEvent, and java.beans.PropertyChangeEvent and PropertyChangeListener. All are standard library. The anonymous classes need the helper's parameters to be final, matching the style of older Java that the rest of the file follows. The descriptive comment at the head of the file says how the check boxes are built and reached, so it gets a clause saying that a click on either text toggles its box unless the box is disabled. The existing comment about wrapping HTML text within 570 pixels stays true.

Nothing callers rely on changes. getJCheckBox_Visto and getJCheckBox_Visto1 keep their names, visibility and bounds. clear_page, validar_pg, print_page and print are untouched. The two unused package-visible check boxes, jCheckBox_VistoClear and jCheckBox_VistoClear1, stay as they are. The existing test that clicks the first box directly behaves exactly as before.

A test should reach the page through fmeFrame.Paginas.getPage("Doc1") and find the first declaration label among the panel's components. Its getLabelFor should be the box returned by getJCheckBox_Visto. A synthetic left-button MouseEvent of type MOUSE_CLICKED dispatched to that label should leave the box in the same state as calling doClick on the box. The same event with BUTTON3 should change nothing. After setEnabled(false) on the box, the label's cursor should be the default cursor and a left click should change nothing. After setEnabled(true), the cursor should be the hand cursor again.

@@ -2,14 +2,20 @@
  * Builds the last page by fixed pixel layout: a title over a bordered panel of two declaration
  * texts, each with a check box to its right. The page's data lives in CBData.Doc1, which
  * clear_page empties and validar_pg checks under the page's caption. The check boxes are built
- * once and reached through package-visible getters. Printing needs print_page first, which makes
- * and starts a new CHPrint; print then draws through that handler.
+ * once and reached through package-visible getters; a click on either declaration text toggles
+ * its box as a click on the box itself would, unless the box is disabled. Printing needs
+ * print_page first, which makes and starts a new CHPrint; print then draws through that handler.
  */
 package fme;
 
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -64,6 +70,9 @@
           + " as informações prestadas neste pedido são verdadeiras.</html>");
       l1.setBounds(new Rectangle(12, 60, 570, 44));
       l1.setFont(fmeFrame.letra);
+      // Each text acts as the caption of the box beside it, without changing any bounds.
+      ligar_texto(l, getJCheckBox_Visto());
+      ligar_texto(l1, getJCheckBox_Visto1());
       jPanel_Declara = new JPanel();
       jPanel_Declara.setLayout(null);
       // Height 114 holds the second text, which ends at 60+44=104, plus a 10-pixel margin.
@@ -99,6 +108,42 @@
     return jCheckBox_Visto1;
   }
 
+  /**
+   * Makes a declaration text part of its check box: the text names the box for assistive
+   * technology, and a left click on the text goes through doClick, so it has exactly the effect
+   * of a click on the box. While the box is disabled the text ignores clicks and shows the
+   * default cursor instead of the hand.
+   */
+  private void ligar_texto(final JLabel texto, final JCheckBox caixa)
+  {
+    texto.setLabelFor(caixa);
+    texto.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        // Only the left button, and only while the box accepts input.
+        if(e.getButton() == MouseEvent.BUTTON1 && caixa.isEnabled())
+          caixa.doClick();
+      }
+    });
+    actualizar_cursor(texto, caixa);
+    // The box may be enabled or disabled later from outside this page, so follow its changes.
+    caixa.addPropertyChangeListener("enabled", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        actualizar_cursor(texto, caixa);
+      }
+    });
+  }
+
+  private static void actualizar_cursor(JLabel texto, JCheckBox caixa)
+  {
+    texto.setCursor(caixa.isEnabled()
+        ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+        : Cursor.getDefaultCursor());
+  }
+
   public void clear_page()
   {
     CBData.Doc1.clear();
